The storage picker and the "Default Download Location Updated" toast show only each storage's total size, e.g. "Main [ 12 GB]". A user choosing where downloads go has no way to tell how much room is actually left. A large card that is nearly full looks better than a smaller storage with plenty of space. The public totalSpaceAvailable field exists but is never filled in.

The spinner rows and the confirmation toast should also show the current free space of each storage. The toast should warn when the chosen storage is almost full. The saved preference value and its parsing must stay as they are.

Every label the user sees for a storage comes from toString, which builds "Main [ " or "External [ " plus the cached total size. The spinner adapter puts item.toString() into the row text in both getDropDownView and getView. setDefaultStorageType appends the same toString text to its toast. The only number anywhere in this picture is the total capacity. That number is measured once through StatFs in getTotalSizeInGb and then cached in totalSizeInGb. There is a public double totalSpaceAvailable sitting among the fields, but nothing assigns it. It stays at its default of 0 for the whole process.

Total capacity is a poor basis for choosing a download location. A 64 GB card with almost nothing left gets listed first by getAvailableDeviceStorages because it is larger, and its label looks more attractive. A 32 GB main storage that is half empty looks worse. What the user needs in the picker is how much room is left, next to how big the storage is.

The first constraint is that toString cannot simply be changed. setDefaultStorageType saves deviceStorageType.toString() into shared preferences under DEFAULT_STORAGE_TYPE. getDefaultStorageType reads that value back through from(), which lowercases it and compares only the first word. Appending free space to toString would probably still parse, since the first word stays "Main" or "External". But it would change the stored format for no benefit, and the stored value would then carry a number that is stale the moment it is written. So toString stays exactly as it is: the stored value, and the text getTotalSizeInGb feeds. The free space goes into a separate display label that is never stored.

The second constraint is that free space must not be cached the way the total is. Total capacity does not change while the app runs, so caching it in totalSizeInGb is sound. Free space changes every time the app or anything else writes a file. I add getAvailableSizeInBytes, which builds a fresh StatFs on the root from getRootFileObject on every call. It follows the same branching as getTotalSizeInGb. When FbbApplication.isAndroidJellyBean4_3OrGreater is set it uses getAvailableBytes. Otherwise it multiplies getBlockSize by getAvailableBlocks, mirroring the existing getBlockSize times getBlockCount fallback. Any exception, for example StatFs rejecting the path, yields -1 rather than propagating. That matches how getTotalSizeInGb swallows failures.

On success the method also stores the result in totalSpaceAvailable. That finally gives the existing public field a meaning: the last measured free bytes, 0 until a measurement succeeds. A failed measurement leaves the previous value in place rather than clobbering it with -1, so a reader of the field never sees a negative number. I update the field's comment to say this, because the field is public and other code may come to read it.

Formatting goes through FbbUtils.convertBytesToGigaBytesWithFormatting with a " GB" suffix, the same helper getTotalSizeInGb already uses. Total and free then read consistently in one label. getAvailableSizeInGb returns an empty string when the byte lookup gives -1. getLabelWithFreeSpace then returns plain toString() when the free part is empty. Otherwise it returns toString() + " - " + free + " free". A storage that cannot be measured therefore still shows "Main [ 12 GB]" or even "Main [ ]" instead of a dangling " - GB free".

I considered putting the free space into a separate TextView in the spinner row. The row layout referenced through resourceId probably only has the text, icon and selection-indicator views that the adapter already looks up. Adding a view would mean touching a layout resource outside this class. Putting the combined label into the existing tvDeviceStorageTypeSpinnerItemText keeps the change inside the enum and its nested adapter. Both getDropDownView and getView switch from item.toString() to item.getLabelWithFreeSpace(), so the closed spinner and the open drop-down agree.

Because free space is measured on each call, every row render triggers a StatFs call. That is a single statfs system call per row, and the list has at most two rows. getDropDownView and getView already inflate a fresh view every time, so there is no recycled row whose text could go stale. I accept the cost in exchange for numbers that are current whenever the drop-down opens.

setDefaultStorageType keeps its order. It saves toString() first, then calls initializePathVariables, then createRequiredDirectories. Only the success toast changes. It now uses getLabelWithFreeSpace. If the measured free bytes are known and below a new LOW_FREE_SPACE_BYTES threshold of 50 MB, it adds ". Storage is almost full". The threshold test requires availableBytes >= 0, so a failed lookup never triggers the warning. The "Error creating directories" toast is untouched. I measure once into a local and build the label once, so the warning decision and the displayed number come from separate StatFs calls only in the sense that the label re-measures. I keep that acceptable rather than threading the byte count through a second label method, since the two readings are microseconds apart.

Some comments become false and need mending. The class header says the adapter shows "label, icon and a selected-item marker"; it now also shows free space measured per row. The toString javadoc says its text "serves both as spinner text and as the stored preference value". Now it is the stored value and only the start of the spinner text. I rewrite both.

Two examples show the difference. Take main storage with a measured total that formats as "12 GB" and 5,368,709,120 bytes free. Today the spinner row and the toast both read "Main [ 12 GB]". Afterwards the row reads "Main [ 12 GB] - " followed by whatever the formatting helper gives for 5,368,709,120 bytes, plus " GB free". The toast reads "Default Download Location Updated to " followed by that same label. The stored preference is still "Main [ 12 GB]", and from() still maps it to MAIN_STORAGE. Now take an external card with 31,457,280 bytes free. That is below 52,428,800, so the toast becomes the label followed by ". Storage is almost full". Today it would have been only "Default Download Location Updated to External [ ... ]".

Edge cases are few. When no card exists, EXTERNAL_STORAGE's getRootFileObject falls back to the main root, so its free space equals main's. That is the same duplication the total size already has, and it only matters if EXTERNAL_STORAGE is ever listed, which getAvailableDeviceStorages avoids in that case. Zero free bytes is a real measurement, not a failure. It shows as zero GB free and triggers the warning, which is correct. Callers that use getRootFileObject, getFullPath, getAvailableDeviceStorages or formatFilePathToFriendlyString are untouched, and none of their results change.

A test should pin down several things. from(MAIN_STORAGE.toString()) and from(EXTERNAL_STORAGE.toString()) still round-trip. getLabelWithFreeSpace always starts with toString(). It equals toString() exactly when getAvailableSizeInBytes returns -1. After a successful measurement, totalSpaceAvailable equals the returned byte count. The low-space branch fires for a byte count of 0 and for one just under 52,428,800, but not for -1 or for 52,428,800 itself.

@@ -5,7 +5,9 @@
  * otherwise only the main one. The list size is stored in noOfStorages, which
  * formatFilePathToFriendlyString reads to decide how to shorten paths. The default choice is saved
  * in shared preferences as its toString text and parsed back from the first word. A nested adapter
- * shows the entries in a Spinner with label, icon and a selected-item marker.
+ * shows the entries in a Spinner with label, current free space, icon and a selected-item marker;
+ * free space is measured fresh for every row and is also reported in the toast after a default
+ * storage is chosen, but it is never part of the stored preference value.
  */
 package com.alvolor.boilerplate.utils;
 
@@ -39,6 +41,11 @@
      */
     public static final String DEFAULT_STORAGE_TYPE = "DEFAULT_STORAGE_TYPE";
     /**
+     * When the chosen default storage has less free space than this (50 MB), the confirmation
+     * toast warns that it is almost full. A failed free-space lookup never triggers the warning.
+     */
+    public static final long LOW_FREE_SPACE_BYTES = 50L * 1024 * 1024;
+    /**
      * Cached result of getAvailableDeviceStorages; null until the first call, then reused and
      * never rebuilt, so a card added or removed later is not reflected in this process.
      */
@@ -67,6 +74,11 @@
      * Root path cached by getRootFileObject; null or empty triggers resolution.
      */
     private String fullPath;
+    /**
+     * Free bytes from the last successful getAvailableSizeInBytes call; 0 until one succeeds, and a
+     * failed measurement leaves the previous value in place. Not cached for display: every label
+     * measures again, since free space changes as files are written.
+     */
     public double totalSpaceAvailable;
 
     public static List<DeviceStorageType> getAvailableDeviceStorages() {
@@ -159,7 +171,14 @@
         FbbFileSystem.initializePathVariables(context);
 
         if (FbbFileSystem.createRequiredDirectories(context)) {
-            FbbUtils.showLongToast(context,  "Default Download Location Updated to " +  deviceStorageType);
+            // the toast shows the free space too; the stored value above stays the plain toString text
+            long availableBytes = deviceStorageType.getAvailableSizeInBytes();
+            String label = deviceStorageType.getLabelWithFreeSpace();
+            if (availableBytes >= 0 && availableBytes < LOW_FREE_SPACE_BYTES) {
+                FbbUtils.showLongToast(context,  "Default Download Location Updated to " +  label + ". Storage is almost full");
+            } else {
+                FbbUtils.showLongToast(context,  "Default Download Location Updated to " +  label);
+            }
         } else {
             FbbUtils.showLongToast(context,  "Error creating directories");
         }
@@ -180,8 +199,56 @@
     }
 
     /**
-     * The label carries the live size, e.g. "Main [ 12 GB]", and serves both as spinner text and
-     * as the stored preference value; a failed size lookup gives "Main [ ]".
+     * Measures the free bytes of the root via StatFs on every call, since unlike the total size it
+     * changes as files are written, and records them in totalSpaceAvailable; returns -1 when the
+     * lookup fails, for example when StatFs rejects the path.
+     */
+    public long getAvailableSizeInBytes() {
+        long availableBytes;
+        try {
+            StatFs statFs = new StatFs(getRootFileObject().getAbsolutePath());
+            if (FbbApplication.isAndroidJellyBean4_3OrGreater) {
+                availableBytes = statFs.getAvailableBytes();
+            } else {
+                long blocklength = statFs.getBlockSize();
+                long available = statFs.getAvailableBlocks();
+                availableBytes = blocklength * available;
+            }
+            totalSpaceAvailable = availableBytes;
+        } catch (Exception e) {
+            availableBytes = -1;
+        }
+        return availableBytes;
+    }
+
+    /**
+     * Formats the free space the same way as the total size, with a " GB" suffix; gives an empty
+     * string when the lookup fails so callers can leave the free-space part out.
+     */
+    public String getAvailableSizeInGb() {
+        long availableBytes = getAvailableSizeInBytes();
+        if (availableBytes < 0) {
+            return "";
+        }
+        return FbbUtils.convertBytesToGigaBytesWithFormatting(availableBytes) + " GB";
+    }
+
+    /**
+     * Display text for the spinner and the confirmation toast: the toString label followed by the
+     * current free space, e.g. "Main [ 12 GB] - 5 GB free". The free part is left out when it
+     * cannot be measured. This text is never stored; the preference keeps using toString.
+     */
+    public String getLabelWithFreeSpace() {
+        String freeSpace = getAvailableSizeInGb();
+        if (TextUtils.isEmpty(freeSpace)) {
+            return toString();
+        }
+        return toString() + " - " + freeSpace + " free";
+    }
+
+    /**
+     * The label carries the live size, e.g. "Main [ 12 GB]"; it is the stored preference value and
+     * the start of the spinner text, which adds free space; a failed size lookup gives "Main [ ]".
      */
     @Override
     public String toString() {
@@ -350,9 +417,9 @@
             // A fresh row is inflated each time and convertView is ignored, so no row carries over
             // a visible indicator from an earlier use.
             View view = inflater.inflate(resourceId, parent, false);
-            // set text
+            // set text, with free space measured now so the open list is current
             TextView tv = (TextView) view.findViewById(R.id.tvDeviceStorageTypeSpinnerItemText);
-            tv.setText(item.toString());
+            tv.setText(item.getLabelWithFreeSpace());
 
             // set image
             ImageView img = (ImageView) view.findViewById(R.id.imgDeviceStorageTypeSpinnerItemIcon);
@@ -366,7 +433,7 @@
 
         /**
          * The closed spinner shows only label and icon, without the selection marker used in the
-         * drop-down.
+         * drop-down; the label includes the same free-space text as the drop-down rows.
          */
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
@@ -375,7 +442,7 @@
             View view = inflater.inflate(resourceId, parent, false);
             // set text
             TextView tv = (TextView) view.findViewById(R.id.tvDeviceStorageTypeSpinnerItemText);
-            tv.setText(item.toString());
+            tv.setText(item.getLabelWithFreeSpace());
 
             // set image
             ImageView img = (ImageView) view.findViewById(R.id.imgDeviceStorageTypeSpinnerItemIcon);
